The vertical offset that PostListView reports is too small whenever items go by without having been the topmost visible one during a scroll callback. A fast fling, a jump to a far position, or scrolling before any scroll listener is added all leave items counted as height 0, so anything driven by the offset lags behind the real position. The offset should cover every item above the topmost one, with a stable, reasonable estimate for items that were never on screen. getScrollHeight should also be right while no scroll listener is added. An empty list still reports 0.

The offset this view hands out is a sum of remembered item heights, minus the top of the topmost item. What matters is therefore which items get remembered. In onScroll only one child is ever looked at, the one from view.getChildAt(0), and its height and top go into itemInfos under firstVisibleItem. Every other child on screen is ignored, although its height is just as available at that moment.

The comment on getScrollHeight says what follows from that: positions never recorded add 0. That would be harmless if each item were guaranteed a callback in which it is topmost, but nothing gives that guarantee. A fling can move the first position by several items between two callbacks, and a programmatic jump can move it by dozens.

There is a second hole in the same method. When scrollListeners is empty, onScroll returns before it stores anything, and the comment there admits that items passed before the first addScrollListener call count as height 0. scrollPosition is not updated either, so getScrollHeight, which is public, answers from stale state as long as nobody listens.

A small case shows the size of the error. Say every item is 100 high, four fit on screen, and a listener is present. The first callback has item 0 topmost at top 0, the next has item 3 topmost at top -20. Today only items 0 and 3 have entries, so the offset is 100 + 0 + 0 + 20 = 120. The true distance is 320.

Recording all visible children closes that case without any guessing. Items 0 to 3 are all on screen in the first callback, so all four heights are known by the time item 3 is topmost, and the sum becomes 300 + 20 = 320. A fling that advances by less than a screenful per callback is thus handled with measured values. The extra cost is one lookup and a few assignments per visible child, which is small because a list only holds about a screenful of children.

A jump further than a screen still leaves positions that have never been laid out. Their height cannot be read from a child, and creating views through the adapter only to measure them would be expensive and could set off image loading or other binding work. An estimate is the sensible answer, and the average of the heights measured so far is the simplest one that adapts to the content of the list.

The important choice is whether to work out that estimate on every call or to store it. Take items 0 to 3 at height 100, then a jump to item 50 with items 50 to 53 at height 60. The average is 640 / 8 = 80, and the 46 positions from 4 to 49 count 80 each, so the offset at top 0 is 400 + 3680 = 4080. Today the same jump gives 100, because only item 0 lies above with an entry.

If the average were recomputed, scrolling on to item 51 with a ninth item of height 60 measured would bring it to 700 / 9 = 77, and the offset would become 400 + 3542 + 60 = 4002. The user moves down and the number goes down, which is bad for a header that fades or slides with it. Storing the estimate as an entry per skipped position keeps the earlier sum fixed, and the same step gives 4140.

Stored estimates must not outlive the truth, though. When a skipped item finally appears, its entry takes the measured height, just as a resized item already gets its height re-read on each scroll. Entries also need a mark that says whether the height is a guess, otherwise guesses would feed into later averages and weigh as much as real measurements. Scrolling back from item 50 to item 49 at top -50 gives 400 + 45 * 80 + 50 = 4050, so the reading moves sensibly in that direction too.

Two details of the average need care. A child of height 0, such as a collapsed header row, should keep its measured 0 in the sum but should not pull down the estimate for ordinary items, so I leave it out of the average. And if nothing with a positive height has been measured yet, I store no estimate at all: a stored 0 would stick, whereas an open gap can be filled on a later scroll.

Looking for gaps on every callback should be cheap when there are none, which is the normal state. The keys of a SparseArray are sorted and distinct, and positions are never negative, so if the key at index firstVisibleItem - 1 equals that same number, every position before it is present as well. That single comparison lets ordinary scrolling skip both the average and the fill loop.

The recording has to move ahead of the check for listeners, so that the entries build up regardless of who is listening. The check itself stays, because without listeners there is nothing to notify. A caller of getScrollHeight will notice the difference: it now follows the list with no listener added. The empty list needs no new rule, since a view without children records nothing and the height passed on remains 0, as it is now.

Some limits stay where they are. Heights come from getHeight, so space between children, such as dividers, is still not part of the sum. Entries are keyed by position, so after the data changes an off-screen position keeps its old height until it is shown again. Both are separate questions from missing items, and I leave them alone. The comments that describe recording only the topmost item, or unrecorded positions adding 0, do become false and have to be reworded along with the behaviour.

A test can drive the listener with a fake AbsListView whose children have fixed heights and tops. It should pin the 320 case, the jump to item 50 with 4080 followed by 4140 after one more item, and the replacement of an estimate when the item comes on screen. It should also scroll before adding a listener and check that both getScrollHeight and the first reported height include the items already passed, and that a view without children reports 0.

@@ -1,9 +1,10 @@
 /*
  * List view with pull-to-refresh that installs its own scroll listener in every constructor. It
- * records the height and top of each item while that item is the topmost visible one, and passes
- * an estimated vertical scroll offset to every added OnPostScrollListener. getScrollHeight builds
- * that offset from the recorded items above the topmost one. Scroll state changes go to the
- * entries of scrollStateListeners.
+ * records the height and top of every visible item on each scroll, whether or not anybody listens,
+ * and passes an estimated vertical scroll offset to every added OnPostScrollListener.
+ * getScrollHeight builds that offset from the items above the topmost one; items that were jumped
+ * over without ever being visible count with the average measured height. Scroll state changes go
+ * to the entries of scrollStateListeners.
  */
 package com.zenvetia.core;
 
@@ -41,8 +42,11 @@
     }
 
     /**
+     * Heights of all items above the topmost visible one, minus the top of that one. Items that
+     * were never visible count with an estimated height, see estimateSkippedItems.
      * Example: items 0 and 1 recorded at heights 100 and 80, with item 2 topmost at top -30, give
-     * 100 + 80 - (-30) = 210; positions never recorded add 0.
+     * 100 + 80 - (-30) = 210; a skipped position adds 0 only while there is nothing to estimate
+     * its height from.
      */
     public int getScrollHeight(){
         int height = 0;
@@ -77,33 +81,18 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Returns before recording anything when no scroll listener is added, so items
-                // passed before the first addScrollListener call count as height 0.
+                // Recorded even while no scroll listener is added, so a listener added later gets
+                // an offset that counts the items already passed.
+                scrollPosition = firstVisibleItem;
+                recordVisibleItems(view, firstVisibleItem);
+                estimateSkippedItems(firstVisibleItem);
+
                 if (scrollListeners == null || scrollListeners.size() < 1) {
                     return;
                 }
 
-                scrollPosition = firstVisibleItem;
-
-                int height = 0;
                 // With no visible children, e.g. an empty list, the reported offset stays 0.
-                View firstChild = view.getChildAt(0);
-                if (firstChild != null) {
-                    ItemScrollInfo itemInfo = itemInfos.get(firstVisibleItem);
-                    if (itemInfo == null) {
-                        itemInfo = new ItemScrollInfo();
-                    }
-                    // Height and top are re-read on every scroll, so a resized item updates its
-                    // entry.
-                    itemInfo.height = firstChild.getHeight();
-                    itemInfo.top = firstChild.getTop();
-
-                    // SparseArray.append falls back to put for a key that is not the largest, so
-                    // an existing entry is replaced.
-                    itemInfos.append(firstVisibleItem, itemInfo);
-
-                    height = getScrollHeight();
-                }
+                int height = view.getChildCount() > 0 ? getScrollHeight() : 0;
 
                 for (OnPostScrollListener listener : scrollListeners) {
                     if (listener == null) {
@@ -115,6 +104,71 @@
         });
     }
 
+    /**
+     * Height and top are re-read on every scroll, so a resized item updates its entry and a
+     * measured height replaces an estimated one.
+     */
+    private void recordVisibleItems(AbsListView view, int firstVisibleItem){
+        for (int i = 0, len = view.getChildCount(); i < len ; i ++){
+            View child = view.getChildAt(i);
+            int position = firstVisibleItem + i;
+            ItemScrollInfo itemInfo = itemInfos.get(position);
+            if (itemInfo == null) {
+                itemInfo = new ItemScrollInfo();
+                itemInfos.put(position, itemInfo);
+            }
+            itemInfo.height = child.getHeight();
+            itemInfo.top = child.getTop();
+            itemInfo.estimated = false;
+        }
+    }
+
+    /**
+     * Adds an entry with the average measured height for every position before firstVisibleItem
+     * that has none, e.g. after a jump. The estimate is stored rather than worked out on each
+     * call, so the offset does not drift while further items are measured.
+     */
+    private void estimateSkippedItems(int firstVisibleItem){
+        // Keys are sorted, distinct and never negative, so this match means no gap before it.
+        int last = firstVisibleItem - 1;
+        if (last < 0 || (last < itemInfos.size() && itemInfos.keyAt(last) == last)) {
+            return;
+        }
+
+        int averageHeight = getAverageHeight();
+        // Nothing to estimate from yet, the gap stays open for a later scroll.
+        if (averageHeight < 1) {
+            return;
+        }
+
+        for (int i = 0; i <= last ; i ++){
+            if (itemInfos.get(i) != null) {
+                continue;
+            }
+            ItemScrollInfo itemInfo = new ItemScrollInfo();
+            itemInfo.height = averageHeight;
+            itemInfo.estimated = true;
+            itemInfos.put(i, itemInfo);
+        }
+    }
+
+    /**
+     * Average over measured items only; items of height 0, e.g. a collapsed header, are left out.
+     */
+    private int getAverageHeight(){
+        int sum = 0;
+        int count = 0;
+        for (int i = 0, len = itemInfos.size(); i < len ; i ++){
+            ItemScrollInfo info = itemInfos.valueAt(i);
+            if (info.estimated || info.height < 1) {
+                continue;
+            }
+            sum += info.height;
+            count ++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
     public void addScrollListener(OnPostScrollListener listener){
         if (listener == null){
             return;
@@ -146,12 +200,16 @@
     }
 
     /**
-     * One entry per adapter position in itemInfos, written only for items that have been topmost
-     * during a reported scroll; height and top are read from the child view.
+     * One entry per adapter position in itemInfos. For items that have been visible, height and
+     * top are read from the child view; for skipped ones height is a guess and top stays 0.
      */
     static class ItemScrollInfo{
         int height = 0;
         int top = 0;
+        /**
+         * True until the item has been visible and its height measured.
+         */
+        boolean estimated = false;
     }
 
     public interface OnPostScrollListener{
